Code that holds a configured query cannot ask whether a field, parameter, where, order, group or operation element, or a parser class name, exists under a given id. The single lookups declare AppException, and an unknown id ends in that exception, so callers must catch it or search the collections themselves and cope with one that is null. Callers should be able to get a plain yes or no for each of these kinds. An unknown id, a null id or an absent collection should answer no, without an exception. Existing lookups and implementing classes must keep working as they do.

The contract offers two ways to reach a configured element by its id. One is the whole map, such as getFields() or getOperations(). The other is a single lookup, such as getField(name) or getOperationsElement(id), which declares AppException. The comment above getField says that in _CommonQueryBean an unknown id raises that exception instead of giving null. That suits an id that must exist, because a broken configuration should fail loudly. It suits an id that may legitimately be absent much less well.

The weakness is that nothing sits between the two. A caller with an uncertain id either uses the exception as its answer, and then cannot easily tell a missing element from another failure, or goes to the map and repeats the same check by hand. ResultDtlProcess, for example, passes a variable id straight to getField. Whether that id can be unknown in practice still has to be checked, but the contract gives such code no gentle way to find out.

Take a query whose fields are a and b. Today getField("c") on _CommonQueryBean raises AppException, and getFields().containsKey("c") gives false only as long as the map is there; with a null map it fails with a NullPointerException. With the new methods, hasField("a") gives true, hasField("c") gives false, hasField(null) gives false, and any name gives false while getFields() returns null. None of these calls declares AppException, so the caller needs no try block just to ask.

I do not want to change the lookups so that they return null. Callers may rely on the exception, and a null would only move the failure to a later and less clear place. I also leave the maps themselves alone. A separate question beside each lookup keeps the strict path strict, and code that knows its id is valid carries on unchanged. The comment on getField should point to the new question, since that is where a reader learns about the exception.

The new methods have to be default methods. Abstract ones would force _CommonQueryBean or its concrete subclasses, and any other concrete implementer, to change at the same moment. Each answer needs only a getter that the contract already has, so the body can live here and every implementer inherits it. The cost is that the module must compile at Java 8 level or later, which I have to confirm in the build settings before merging. An implementer that already has a method of the same name and a clashing signature would also be a problem, though I think that unlikely.

For the test itself I compare the stored value with null instead of using containsKey. A key mapped to null is of no use to someone who wants the element, so answering yes would mislead. I check the id for null first in every method. That matters most for the two parser maps, which are typed as plain Map, because some Map implementations throw on a null key. Using the same order everywhere also means there is only one rule to remember. Empty strings need no special case: they are ordinary ids that are normally unmapped.

The kinds covered are fields, parameters, where, order, group and operation elements, plus the where and operations parser class names. The parser question reads the map from getOperationsParserMap(), the overload without an argument, so it never goes through the lookup that declares AppException. One assumption remains: the lookups in _CommonQueryBean probably read the same maps under the unmodified id. If an implementer stored its elements elsewhere or altered the id, it would have to override these methods so that yes still means the lookup succeeds.

A test should use a small concrete bean and pin down, for each kind, a known id, an unknown id, a null id and a null map, with only the first giving true. One case should map a key to null and expect false, and one should pass a parser map that rejects null keys and ask about null. I would also assert that getField still raises AppException for an unknown id, and that hasField agrees with it for the same id, because that agreement is what makes asking first worthwhile.

@@ -66,11 +66,24 @@
 
 	/**
 	 * In _CommonQueryBean, getField, getParameter and the other get...Element(id) lookups throw
-	 * AppException for an unknown id instead of returning null.
+	 * AppException for an unknown id instead of returning null. Where an id may be unknown, ask
+	 * the matching has... method first.
 	 */
 	public ICommonQueryField getField(String name) throws AppException;
 
 	public ICommonQueryParameter getParameter(String name) throws AppException;
+
+	/**
+	 * True only when the map holds an entry under this name. An unknown or null name, or a null
+	 * map, gives false and no exception.
+	 */
+	default boolean hasField(String name) {
+		return name != null && getFields() != null && getFields().get(name) != null;
+	}
+
+	default boolean hasParameter(String name) {
+		return name != null && getParameters() != null && getParameters().get(name) != null;
+	}
 
 	/**
 	 * The key is read from the item's own "id" attribute, not passed in. A missing id raises
@@ -105,6 +118,22 @@
 	public ICommonQueryGroupElement getGroupElement(String id)throws AppException;
 	
 	public void putGroupElement(ICommonQueryGroupElement element) throws AppException;
+
+	/**
+	 * True only when the where, order or group map holds an element under this id. An unknown or
+	 * null id, or a null map, gives false and no exception.
+	 */
+	default boolean hasWhereElement(String id) {
+		return id != null && getWhere() != null && getWhere().get(id) != null;
+	}
+
+	default boolean hasOrderElement(String id) {
+		return id != null && getOrder() != null && getOrder().get(id) != null;
+	}
+
+	default boolean hasGroupElement(String id) {
+		return id != null && getGroup() != null && getGroup().get(id) != null;
+	}
 	
 	
 	public List<ICommonQueryElement> getElementList();
@@ -142,6 +171,18 @@
 	 * Overloads the map getter above and looks up a single class name by id.
 	 */
 	public String getOperationsParserMap(String id)throws AppException;
+
+	/**
+	 * True only when the parser map pairs this id with a class name. An unmapped or null id, or a
+	 * null map, gives false and no exception.
+	 */
+	default boolean hasWhereElementParser(String id) {
+		return id != null && getWhereElementParserMap() != null && getWhereElementParserMap().get(id) != null;
+	}
+
+	default boolean hasOperationsParser(String id) {
+		return id != null && getOperationsParserMap() != null && getOperationsParserMap().get(id) != null;
+	}
 	
 	public LinkedHashMap<String, ICommonQueryOperationElement> getOperations();
 
@@ -150,6 +191,14 @@
 	public ICommonQueryOperationElement  getOperationsElement(String id)throws AppException;
 	
 	public void putOperationsElement(ICommonQueryOperationElement element) throws AppException;
+
+	/**
+	 * True only when the operations map holds an element under this id. An unknown or null id, or
+	 * a null map, gives false and no exception.
+	 */
+	default boolean hasOperationsElement(String id) {
+		return id != null && getOperations() != null && getOperations().get(id) != null;
+	}
 	
 	/**
 	 *
